In the singer list, every row's avatar is an image with no spoken label. Screen-reader users hear an unlabeled image for each singer. The rows are recycled, so the fix has to follow the bound singer as it changes. The avatar should be announced with the singer's name, with surrounding whitespace ignored. When the row has no singer, or the name is empty or only whitespace, the avatar should carry no label rather than an empty or stale one. The visible name text and the image loading should behave exactly as they do today.

This binding pushes one `SingerInfo` into a row made of a `ShapeableImageView` and a `TextView` inside a `LinearLayout`. In `executeBindings` it takes a snapshot of the dirty flags under the lock and reads the current `singerInfo`. When either bit of `0x3L` is set, it pulls `getThumbnail()` and `getName()`. It then hands the thumbnail to `ImageBindingAdapter.loadImage` and the name to `TextViewBindingAdapter.setText`. Nothing in that path touches the avatar's accessibility properties. The image is therefore exposed to assistive technology exactly as the layout left it. Because the binding never adjusts that label, the label cannot track which singer the row currently shows.

That is the weakness I want to fix. A list row is rebound many times as it scrolls. Whatever label the avatar has, it needs to change together with `singerInfo`. The binding is the one place that knows the current singer and runs on every change. Through `setSingerInfo` it sets bit `0x1` and requests a rebind, and through `invalidateAll` it sets `0x2`. So the label belongs in the same flag-guarded block that already sets the text. The adapter or the view holder should not have to deal with it.

The natural label is the singer's name. The name is already read in the same branch, so no extra call on `SingerInfo` is needed. I normalise it before using it as a description. Leading and trailing whitespace is trimmed, because a screen reader gains nothing from it. A name that is null, empty or only whitespace gives a null description. I want null rather than an empty string. With null the view simply has no label. An empty label is a label that says nothing.

Null is also what keeps recycled rows honest. Suppose a row first shows a singer with a real name and is later rebound to a singer without one, or to a null item. The new code sets the description on every pass through the `0x3L` block, so the old name is replaced by null. If the code only wrote the description when a name existed, the earlier singer's name would stay on the avatar and be read for the wrong row. So the setter call sits outside the `item != null` check, and the null case is written explicitly.

I keep the computation next to the existing reads. A local `avatarDescription` starts as null beside `name` and `avatar`. It is filled inside the first `(flag & 0x3L) != 0` block, after the `item != null` check, so a null item also passes through the helper and yields null. The setter runs in the second block, right after `setText`, using the same guard as the other two view updates. When no relevant bit is set, as with a call that finds `mDirtyFlags` already cleared, all three updates are skipped together. The row stays consistent.

The normalising logic goes into a small private static helper that takes the name and returns the description. It uses `TextUtils.isEmpty` for the null-or-empty test, then trims, then treats an empty result as null again. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I keep it static and separate so the rule reads in one place and does not clutter the flag-handling code.

Two examples show the difference. Take a `SingerInfo` whose name is "  Aiko " bound through `setSingerInfo`. Today the flag becomes `0x1` (or `0x3` after the constructor's invalidate). The text view gets "  Aiko ", the thumbnail is loaded, and the avatar's description is never set by the binding. With the change, the text view still gets "  Aiko " unchanged, the thumbnail call is identical, and the avatar's content description becomes "Aiko". Now take a null item after an `invalidateAll`, which sets the flag to `0x2`. Today `loadImage` receives null and `setText` receives null. With the change both calls are the same, and the avatar's description is set to null.

I considered the alternative of treating the avatar as decorative and hiding it from accessibility, since the name text sits next to it. How the row groups its children for focus is decided in the layout, and that still has to be checked before hiding anything. Hiding the image could leave some rows with nothing announced if the text view is ever empty. Labelling the image with the name works whatever the grouping is. It is also the smaller, more local correction.

I also considered putting the name on the root `LinearLayout` instead of the image. That would override the announcement of the whole row, including the visible text. It would change behaviour beyond what is wrong today, so the label stays on the avatar itself.

The visible behaviour stays as it is. `nameText` still receives the raw, untrimmed name, because trimming only applies to the spoken label. The arguments to `ImageBindingAdapter.loadImage` are untouched. `setVariable`, the variable id 8, `setSingerInfo`, `invalidateAll` and the dirty-flag values do not change, so `DataBinderMapperImpl`, which constructs this class with a component and a view, is unaffected. No new public member appears, and the constructor signatures are the same.

One detail of ordering matters. The description is computed from `name` after the null check, not from `item` directly. The helper therefore never dereferences a possibly null `SingerInfo`, and the whole decision depends on a single string.

A test should bind a singer with a padded name and assert that the avatar's content description is the trimmed name while the text view keeps the original string. It should then rebind the same binding with a singer whose name is blank, and then with a null item, and assert that the description is null each time. That pins down the recycling case. A last check after `invalidateAll` with an unchanged item should confirm the description is reapplied and still matches the current name.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,16 +49,33 @@
         SingerInfo item = singerInfo;
         String name = null;
         String avatar = null;
+        String avatarDescription = null;
         if ((flag & 0x3L) != 0) {
             if (item != null) {
                 avatar = item.getThumbnail();
                 name = item.getName();
             }
+            avatarDescription = describeAvatar(name);
         }
         if ((flag & 0x3L) != 0) {
             ImageBindingAdapter.loadImage(avatarImage, avatar, "");
             TextViewBindingAdapter.setText(nameText, name);
+            // Always written, so a recycled row never keeps the previous singer's label.
+            avatarImage.setContentDescription(avatarDescription);
         }
+    }
+
+    /**
+     * Builds the spoken label for the avatar from the singer name.
+     * Missing or blank names give null so the avatar carries no label at all.
+     */
+    @Nullable
+    private static String describeAvatar(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
